Updating the customer's response on a campaign record takes a separate setter call for each value, plus another to raise the response-changed flag. Forget that last call and the record holds a new answer while still claiming nothing changed. We want a single operation that takes the response code and description, reason code and description, and response date together, and raises the flag itself when either code differs from what is held. Repeating the same codes should leave the record untouched, including its date, and the caller should learn which case applied. Existing setters must behave as before.

The bean keeps the customer's answer as loose strings, and next to them a boolean, IsResponseChangedX2, that is meant to say whether the answer has moved. Nothing ties the two together. The comment on the flag says it starts as false and changes only through setIsResponseChangedX2, and a setter such as setResponseDateX2 does one assignment and nothing else. Whether the flag is right therefore depends on every caller remembering one more call, and on each caller having its own idea of what counts as a change.

Take a record that holds response code "ACC" and reason code "R1" with the flag false. A caller that replaces the response code with "DEC" through the plain setter and stops there leaves a record whose answer is new and whose flag still reads false. Anything that trusts the flag to decide whether to save would probably skip it. With the new method, recordResponse("DEC", "Declined", "R2", "Too expensive", "2024-03-05") stores all five values, sets the flag to true and returns true.

The obvious alternative is to let the individual setters raise the flag. I don't want that. The class is a bean that callers fill through setters, so the code that loads a stored record probably uses those same setters, and every freshly loaded record would then claim that its response had changed. It would also alter what existing callers get today. A separate method keeps filling a record and answering a campaign apart, and the setters stay plain assignments.

What counts as a change needs a firm rule. I compare the response code and the reason code only. The descriptions are display text for those codes, and the date says when the answer was given, so neither makes a different answer by itself. If both codes match, the method returns false before touching anything. Calling recordResponse("ACC", "Accepted", "R1", "Good price", "2024-03-06") on the "ACC"/"R1" record leaves the earlier date and descriptions in place and the flag as it was. A caller that really wants to correct only the date still has setResponseDateX2.

The method never lowers the flag. If it is already true from an earlier answer, a repeat of the same codes must not hide that earlier change, so the early return leaves it alone. Going from "ACC" to "DEC" and back to "ACC" also ends with the flag true: the bean does not remember the answer it started from, and reporting one change too many is safer than losing one. Clearing the flag stays with setIsResponseChangedX2, which is where the flag's comment now points.

Fields that were never set read as null, so the comparison has to cope with null on either side. I put it in a small private helper, sameCode, that treats two nulls as equal and otherwise uses equals. The first real answer on an empty record counts as a change, as does passing null codes to withdraw one, while null codes on a record without codes are a no-op. Text is compared exactly, so "acc" and "ACC" differ, in keeping with a bean that passes codes through unchecked. I write the helper by hand rather than use java.util.Objects, because the class carries a JDK_VERSION of "5.0" and that utility arrived later.

I add no field, so the serialized form keeps its shape. The name recordResponse, with five arguments, also avoids the get, set and is patterns, so bean tools should not find a new property. Two comments need care: the one on the flag becomes false once a second method can raise it, and the class header should mention the combined operation.

A test should pin down four things. A differing response code, and separately a differing reason code, stores all five values, raises the flag and returns true. Equal codes with a new date and new descriptions change nothing and return false, both with the flag down and with it already up. Null codes behave as described on an empty and on a filled record. Finally, setResponseDateX2 alone still leaves the flag false.

@@ -3,7 +3,8 @@
  * record as a flat mutable bean that callers fill through setters and read through getters. Every
  * field is a String except the response-changed flag, so dates, codes and even the priority pass
  * through unparsed and unchecked. Fields that are never set read as null, and the flag reads as
- * false. The bean can be serialized and copied with clone, and markAllFieldsClean has an empty
+ * false. recordResponse stores the response and reason values together and raises the flag when
+ * a code differs. The bean can be serialized and copied with clone, and markAllFieldsClean has an empty
  * body that changes no state.
  */
 package com.lanrivik.crm.cim.interaction.lib;
@@ -55,7 +56,9 @@
 	 */
 	private String PriorityX2;
 	/**
-	 * Starts as false on a new instance and changes only through setIsResponseChangedX2.
+	 * Starts as false on a new instance. recordResponse raises it when the response code or the
+	 * reason code differs from the one held, and setIsResponseChangedX2 sets it either way. Only
+	 * setIsResponseChangedX2 lowers it again.
 	 */
 	private boolean IsResponseChangedX2;
 	private String ScriptHistoryIdX2;
@@ -190,6 +193,33 @@
 		this.ResponseDateX2 = value;
 	}
 
+	/**
+	 * Stores one customer response as a whole and raises the response-changed flag, provided that
+	 * the response code or the reason code differs from the one held. When both codes are the
+	 * same, nothing is stored, so the earlier descriptions and date stay, and the flag keeps its
+	 * value. The single setters never touch the flag and remain the way to fill a record.
+	 *
+	 * @param responseCd   response code, may be null
+	 * @param responseDesc description that belongs to the response code
+	 * @param reasonCd     reason code, may be null
+	 * @param reasonDesc   description that belongs to the reason code
+	 * @param responseDate date of the response, kept as plain text
+	 * @return true if the response was stored, false if both codes were already held
+	 */
+	public boolean recordResponse(String responseCd, String responseDesc, String reasonCd,
+			String reasonDesc, String responseDate) {
+		if (sameCode(this.ResponseCdX2, responseCd) && sameCode(this.ReasonCdX2, reasonCd)) {
+			return false;
+		}
+		this.ResponseCdX2 = responseCd;
+		this.ResponseDescX2 = responseDesc;
+		this.ReasonCdX2 = reasonCd;
+		this.ReasonDescX2 = reasonDesc;
+		this.ResponseDateX2 = responseDate;
+		this.IsResponseChangedX2 = true;
+		return true;
+	}
+
 	public String getCsrLoginX2() {
 		return CsrLoginX2;
 	}
@@ -292,6 +322,13 @@
 
 	public void setEpcBillingOfferIDX2(String value) {
 		this.EpcBillingOfferIDX2 = value;
+	}
+
+	/**
+	 * Compares two codes exactly, including case. Two null codes count as the same.
+	 */
+	private static boolean sameCode(String held, String given) {
+		return held == null ? given == null : held.equals(given);
 	}
 
 	public void markAllFieldsClean() {
